The question icon comes only in solid white. The bubble outline and the question mark inside it share that colour, and a tint applied when drawing recolours them together, so a screen cannot show, say, a grey bubble with an accent-coloured mark. Callers should be able to ask for the icon with one colour for the bubble and another for the whole mark, hook and dot alike. The existing white icon must keep its look, its name and its cached instance. The new option needs a short usage description and its own design-time preview.

The drawing consists of three paths: the bubble outline, the hook of the question mark and the small round dot below it. Each path sets its own fill, but all three fills are the same literal, `SolidColor(Color(0xFFFFFFFF))`. The only public way to get the vector is the `NQuestion` property, which takes no arguments. A caller therefore has no say in the colours before the vector is built.

Tinting at draw time does not close that gap. A tint in Compose is a colour filter over the whole painted vector, so it recolours the bubble and the mark alike. With a yellow tint, today's icon becomes a yellow bubble with a yellow mark. The separation that two colours need already exists in the geometry, because the mark has its own paths. It is lost only because the fills are fixed.

I want one public extension function on `CustomIcons.Filled`, `nQuestionTwoTone`, that takes `bubbleColor` and `markColor` and owns the `Builder` call. The first path takes `bubbleColor`, and the hook and the dot both take `markColor`. The getter then fills `_nQuestion` by calling this function with `Color.White` twice. Another option is a second copy of the vector in its own property, but that would duplicate all the path data, and any later correction to the shape would have to be made twice. I also don't want to turn the fills into mutable state, because the property promises a single shared instance.

Two inputs show the difference. Reading `NQuestion` today yields three fills of `0xFFFFFFFF`. Afterwards it still does, because `Color.White` is that same opaque white and both parameters receive it. Calling `nQuestionTwoTone(Color.Gray, Color.Yellow)` has no counterpart today. Under the new code it yields a grey fill on the bubble path and a yellow fill on the hook and on the dot. The vector's name, the 24dp default size and the 26-unit viewport are the same in both cases.

Caching needs a deliberate choice. The null check in the getter stays, so the white icon is still built once and later reads return the stored instance. The two-tone function does not write to `_nQuestion`, since a coloured vector stored there would leak into every reader of the white icon. A map keyed by colour pairs could avoid rebuilding, but it would grow with every pair a theme or an animation produces. A composable can hold the result in `remember` with both colours as keys, so I state that in the KDoc instead.

There is one trap for callers. Material's `Icon` applies a tint by default, which would flatten the two colours back into one. The KDoc therefore says to draw the vector with `Image`, or with `Icon` and `tint = Color.Unspecified`. I require both colours and give neither a default, because a caller who wants a single colour already has the property and a tint. Translucent colours need no special handling: the comment above the second path says the hook does not overlap the bubble band, so the two colours do not blend there.

The file's header comment also has to change. It describes the paths as white-filled, which will be true only of the cached icon, and it speaks of a single preview. The comment about the 26-unit viewport moves along with the `Builder` call it explains. A second preview, with a blue bubble and a red mark, makes a fill assigned to the wrong path obvious at a glance, especially a dot left in the bubble's colour.

A test should pin down that two reads of `NQuestion` return the same instance, including when a two-tone call happens in between. It should also check that `nQuestionTwoTone(Color.White, Color.White)` equals `NQuestion`, which works because `ImageVector` compares by content. Finally, it should walk the root group of a vector built with two distinct colours and expect the first path to carry the bubble colour and the other two the mark colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the question icon's ImageVector on first read and keeps it in a file-private field, so
- * every later read returns the same instance. The drawing is three white-filled paths on a 26-unit
- * viewport: a bubble outline, a curved stroke inside it, and a small round shape below that. The
- * preview only displays the icon with padding.
+ * every later read returns the same instance. The drawing is three filled paths on a 26-unit
+ * viewport: a bubble outline, a curved stroke inside it, and a small round shape below that. All
+ * three are white in the cached icon. The two-tone variant colours the bubble and the mark inside
+ * it separately and is built anew on each call. The previews only display the icons with padding.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -31,14 +32,27 @@
         if (_nQuestion != null) {
             return _nQuestion!!
         }
+        _nQuestion = nQuestionTwoTone(bubbleColor = Color.White, markColor = Color.White)
+        return _nQuestion!!
+    }
+
+/**
+ * The question icon with the bubble outline in [bubbleColor] and the whole question mark, both its
+ * hook and its dot, in [markColor].
+ *
+ * Each call builds a new ImageVector, so a composable should keep the result in `remember` with
+ * both colours as keys. Draw it with `Image`, or with `Icon` and `tint = Color.Unspecified`; any
+ * other tint paints over both colours.
+ */
+fun CustomIcons.Filled.nQuestionTwoTone(bubbleColor: Color, markColor: Color): ImageVector =
         // The viewport is 26 units but the default size is 24dp, so each unit draws at 24/26 ≈
         // 0.923dp. The viewport centre (13, 13) therefore lands at (12dp, 12dp).
-        _nQuestion = Builder(
+        Builder(
             name = "NQuestion", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
                 26.0f, viewportHeight = 26.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(bubbleColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -76,7 +90,7 @@
             // Second path: a closed, hook-shaped stroke with rounded ends, running from about y
             // 7.7 to 14.2. It is drawn separately so it does not overlap the bubble band.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(markColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
                     NonZero
             ) {
@@ -102,8 +116,9 @@
                 curveTo(10.2808f, 8.8424f, 11.4501f, 7.6754f, 12.8916f, 7.6754f)
                 close()
             }
+            // Third path: the dot of the question mark, in the same colour as the hook above it.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(markColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
                     NonZero
             ) {
@@ -118,8 +133,6 @@
                 close()
             }
         }.build()
-        return _nQuestion!!
-    }
 
 /**
  * Backing cache for the getter. It is null until the first read. Because it is private to this
@@ -137,3 +150,19 @@
         Image(imageVector = CustomIcons.Filled.NQuestion, contentDescription = "")
     }
 }
+
+/**
+ * Design-time preview of the two-tone variant, in two colours that are easy to tell apart.
+ */
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.nQuestionTwoTone(
+                bubbleColor = Color.Blue, markColor = Color.Red
+            ),
+            contentDescription = ""
+        )
+    }
+}
